Building the restart lambda for an auth form means passing the changed flags and a bare number that picks the form, side by side and both plain ints. Swapping them compiles, and the screen can then restart as the wrong form. The number also says nothing about which form it means. Give callers a way to ask for the login form or the SMS login form by name, with no number to pass, and give the existing form numbers readable names. Existing constructor calls must keep compiling and behave as they do now, including that any non-zero number means the SMS form.

ItemLambda re-runs one of two composables when its scope restarts, and the int field kind decides which. In invoke, case 0 calls AuthScreens.LoginForm and the default branch calls AuthScreens.SmsLoginForm. The constructor takes changed and then kind as its last two parameters, both int. Its comment warns that kind comes last, but the compiler gives no help to someone who gets the order wrong, and a literal 0 or 1 at the end of a nine-argument call says little to a reader.

A swap does real damage because every value is accepted. Take a login form whose changed flags are 6. Written correctly, the constructor gets 6 and then 0, so invoke reaches case 0 and passes updateChangedFlags(7) to LoginForm. Written the other way round, changed becomes 0 and kind becomes 6. The switch falls into default, and the restart runs SmsLoginForm with updateChangedFlags(1). For the SMS form with flags 48 and kind 1, a swap still lands on SmsLoginForm, but the flags going into updateChangedFlags are 1 instead of 49, which is even harder to notice.

I want two static factories, forLoginForm and forSmsLoginForm, that take the captured values and the changed flags and supply the kind themselves. With only one int left in the parameter list, there is nothing to swap it with. The login example becomes a forLoginForm call ending in 6, which stores changed as 6 and kind as 0 and reaches LoginForm with 7 going into updateChangedFlags. The SMS example ends in 48 and reaches SmsLoginForm with 49. The numbers get names as well, KIND_LOGIN for 0 and KIND_SMS_LOGIN for 1, so the factories and the switch share one definition.

Replacing the int with an enum would be tidier in isolation, but kind is a public field and a public constructor parameter, so changing its type would break callers. ComposeSupportKt.kt already constructs an ItemLambda directly and hands it to updateScope, and that has to keep compiling. Throwing on an unknown kind would expose some swaps, but today every non-zero value is a valid way to select the SMS form, so that would turn a working call into a crash. I therefore leave the constructor signature and the default branch's meaning alone, and point new callers to the factories in the comments.

The two branches of invoke are also near copies. Each casts obj to Composer, unboxes obj2, computes the flags from changed | 1 and returns Unit.INSTANCE; only the form called differs. Since I am naming the cases anyway, I lift the shared steps out of the switch, leaving each branch with its one call. The cast and the unboxing still come first, so a wrong argument type fails as it does now, and the result is still Unit.INSTANCE. The login branch now needs a break, because the return moves below the switch; without it, the login case would go on to run the SMS form too.

The edge to watch is a kind that is neither 0 nor 1. A kind of 6 must still pick SmsLoginForm, so that branch stays default instead of becoming a case on KIND_SMS_LOGIN, and the constant's comment says that other non-zero values behave the same. The value 1 for that constant is my choice; existing SMS callers probably pass 1 already, but nothing depends on it because any non-zero number works.

A test can cover most of this without a composition, since the fields are public. It should check that forLoginForm with flags 6 yields kind 0 and changed 6, that forSmsLoginForm with flags 48 yields kind 1 and changed 48, and that each callback ends up in its own field, because three Function0 parameters in a row are still easy to mix up. Invoking both kinds, plus one such as 6, in a Compose test would pin down that exactly one form runs each time.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for two auth forms. Kind 0 re-runs AuthScreens.LoginForm, and any other kind
  * re-runs AuthScreens.SmsLoginForm. Both get the same captured state, busy flag, two field
- * callbacks, three action callbacks and changed flags.
+ * callbacks, three action callbacks and changed flags. New call sites should pick the form with
+ * forLoginForm or forSmsLoginForm instead of passing a kind.
  */
 package app.ui.membership;
 
@@ -14,6 +15,11 @@
 import app.auth.AuthScreens;
 
 public final class ItemLambda implements Function2 {
+    /** The kind that re-runs AuthScreens.LoginForm. */
+    public static final int KIND_LOGIN = 0;
+    /** The kind that re-runs AuthScreens.SmsLoginForm. Other non-zero values do the same. */
+    public static final int KIND_SMS_LOGIN = 1;
+
     public final int kind;
     public final AuthUiState uiState;
     public final boolean busy;
@@ -29,7 +35,8 @@
     public final int changed;
 
     /**
-     * kind comes last here, after changed. Any value other than 0 selects SmsLoginForm.
+     * kind comes last here, after changed. Any value other than KIND_LOGIN selects SmsLoginForm.
+     * Both are int, so swapping them compiles; forLoginForm and forSmsLoginForm avoid that.
      */
     public ItemLambda(AuthUiState uiState, boolean busy, Function1 onFieldChange, Function1 onSecondFieldChange, Function0 onConfirm, Function0 onSecondaryAction, Function0 onDismiss, int changed, int kind) {
         this.kind = kind;
@@ -43,19 +50,29 @@
         this.changed = changed;
     }
 
+    /** Restart lambda for AuthScreens.LoginForm. */
+    public static ItemLambda forLoginForm(AuthUiState uiState, boolean busy, Function1 onFieldChange, Function1 onSecondFieldChange, Function0 onConfirm, Function0 onSecondaryAction, Function0 onDismiss, int changed) {
+        return new ItemLambda(uiState, busy, onFieldChange, onSecondFieldChange, onConfirm, onSecondaryAction, onDismiss, changed, KIND_LOGIN);
+    }
+
+    /** Restart lambda for AuthScreens.SmsLoginForm. */
+    public static ItemLambda forSmsLoginForm(AuthUiState uiState, boolean busy, Function1 onFieldChange, Function1 onSecondFieldChange, Function0 onConfirm, Function0 onSecondaryAction, Function0 onDismiss, int changed) {
+        return new ItemLambda(uiState, busy, onFieldChange, onSecondFieldChange, onConfirm, onSecondaryAction, onDismiss, changed, KIND_SMS_LOGIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AuthScreens.LoginForm(this.uiState, this.busy, this.onFieldChange, this.onSecondFieldChange, this.onConfirm, this.onSecondaryAction, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_LOGIN:
+                AuthScreens.LoginForm(this.uiState, this.busy, this.onFieldChange, this.onSecondFieldChange, this.onConfirm, this.onSecondaryAction, this.onDismiss, composer, restartFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AuthScreens.SmsLoginForm(this.uiState, this.busy, this.onFieldChange, this.onSecondFieldChange, this.onConfirm, this.onSecondaryAction, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AuthScreens.SmsLoginForm(this.uiState, this.busy, this.onFieldChange, this.onSecondFieldChange, this.onConfirm, this.onSecondaryAction, this.onDismiss, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
